The first row that asks for a swipe background pays for loading every swipe background at once, including ones it does not need, and this can happen while the user is dragging. Each request should cost only the background it asks for, with rows looking the same as today.

onSetSwipeBackground picks a background by type, but it goes through loadSwipeBackgroundDrawables, which builds the whole set before anything is looked up. The first call therefore loads both the neutral and the left drawable, whichever type was requested. The swipe library probably makes that call while a row is being bound or dragged, so both loads land in one frame-sensitive moment. Even a type that has no drawable triggers both loads, only to get null back.

I want the cache to fill per type instead. The SparseArray is already keyed by type, so it can stay as the store, created empty, with the loader taking the type and resolving only that entry on a miss. Loading everything earlier, when the adapter is constructed, would also take the work out of the drag, but it would charge every list for drawables that may never be shown, and it would need a context other than the row's. Separate fields per drawable would work too, but they gain little over the existing keyed store.

Take a fresh adapter and a first request for DRAWABLE_SWIPE_NEUTRAL_BACKGROUND. Today that performs two drawable loads; afterwards it performs one. A following DRAWABLE_SWIPE_LEFT_BACKGROUND request costs no load today and one load afterwards, so the total for a full left swipe is unchanged but split over two calls. Repeats of either type come from the array in both cases.

An unknown type must still give null, so that the background is cleared, and it must not be stored. Each drawable now uses the context of the first row asking for that type, rather than one row's context serving both; rows in one list probably share a context, so this should not show. Only private members change, so the factory that constructs the adapter is unaffected. A test should pin down that a neutral request loads only the neutral drawable, that a second request returns the same instance, and that an unknown type loads nothing.

@@ -44,9 +44,9 @@
 ), SwipeableItemAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until the first background request, then reused for every row.
+     * Filled per type on its first request, then reused for every row. At most 2 types are stored.
      */
-    private var swipeBackgroundDrawables: SparseArray<Drawable>? = null
+    private val swipeBackgroundDrawables = SparseArray<Drawable>(2)
 
     init {
         // Rows are tracked by item ID, so the parent's IDs must be unique and stable for swiped
@@ -73,28 +73,23 @@
 
     override fun onSetSwipeBackground(holder: RecyclerView.ViewHolder, position: Int, type: Int) {
         val context = holder.itemView.context
-        // A type with no stored drawable yields null, which clears the background.
-        val background = loadSwipeBackgroundDrawables(context)[type]
+        // A type with no drawable yields null, which clears the background.
+        val background = loadSwipeBackgroundDrawable(context, type)
         CompatUtils.setBackground(holder.itemView, background)
     }
 
     /**
-     * Built on first use with the context of the first row that asks, then cached; later calls
-     * ignore their context. A capacity of 2 matches the two entries put below.
+     * Loads only the requested type, with the context of the first row that asks for it, then
+     * caches it; later calls for that type ignore their context.
      */
-    private fun loadSwipeBackgroundDrawables(context: Context): SparseArray<Drawable> = swipeBackgroundDrawables
-        ?: SparseArray<Drawable>(2)
-            .apply {
-                put(
-                    SwipeableItemConstants.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND,
-                    context.drawable(R.drawable.favorite_list_details_swipe_neutral_item_background)
-                )
-                put(
-                    SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND,
-                    context.drawable(R.drawable.favorite_list_details_swipe_left_item_background)
-                )
-            }
-            .also { swipeBackgroundDrawables = it }
+    private fun loadSwipeBackgroundDrawable(context: Context, type: Int): Drawable? = swipeBackgroundDrawables[type]
+        ?: when (type) {
+            SwipeableItemConstants.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND ->
+                context.drawable(R.drawable.favorite_list_details_swipe_neutral_item_background)
+            SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND ->
+                context.drawable(R.drawable.favorite_list_details_swipe_left_item_background)
+            else -> null
+        }?.also { swipeBackgroundDrawables.put(type, it) }
 
     /**
      * Every row may be swiped left only, whatever its position or touch point.
